The settings screen receives this DTO, with the daily free allowance (`freeDailyLimit`) and today's usage (`freeUsedToday`), but the object offers nothing built on those two numbers. Every caller has to work out for itself how many free requests remain, whether the allowance is spent, and whether a request can be sent at all. Naive subtraction goes negative once usage passes the limit.

The object itself should answer these questions: how many free requests remain today, what share of the allowance is used, whether it is exhausted, and whether a request can still go out. It should also record one more free use locally without refetching. It should be possible to build a complete instance without the decoder's bit mask. The serialized format must stay exactly as it is.

The class holds six values that come from the server through the nested `$serializer`. Callers get it by passing `MyApiDto.serializer()` to `api.execute`, both in the coroutine fetch and in the job that backs the settings view model. Two of those values, `freeDailyLimit` and `freeUsedToday`, only make sense together. Today the class exposes them as raw ints and nothing else, so each caller that shows or enforces the free tier redoes the same arithmetic.

That arithmetic has traps the raw fields do not warn about. Neither field is ever clamped. The only substitution is the decode rule that puts 0 in for an element that was not read. So a server that reports usage above the limit, for example limit 20 and used 25, gives a caller doing `freeDailyLimit - freeUsedToday` a remaining count of -5. A progress bar computed as used over limit comes out at 1.25. If the limit element is absent, it arrives as 0, and a division by the limit fails outright. These are not exotic cases. The decode example already in the file produces exactly such an object: only `hasOwnKey` and `freeUsedToday` 3 are present, so the limit is 0 and usage is 3.

I want the class to own these answers, because the class owns the meaning of the two fields. I plan four read-only helpers and one helper that produces a new value.

`freeRemainingToday()` clamps both inputs at 0 first and then clamps the difference at 0. Since both operands are non-negative after the first clamp, `limit - used` cannot overflow, and the result lies between 0 and the limit.

`isFreeQuotaExhausted()` is true exactly when that remaining count is 0.

`canSendRequest()` is `hasOwnKey || !isFreeQuotaExhausted()`. A user with their own key is not bound by the free allowance, and that is the one place where the flag and the quota meet.

`freeUsageFraction()` gives the share of the allowance used, capped at 1.

I considered making `isFreeQuotaExhausted()` look at `hasOwnKey` too, but that mixes two questions. A settings screen probably wants to show "free quota used up" even for a user who also has a key. So exhaustion describes the quota alone, and `canSendRequest()` combines it with the key.

The fraction needs care when the limit is 0. Returning 0 would show an empty bar while `isFreeQuotaExhausted()` says true. Returning 1 keeps a simple invariant: the fraction is 1 whenever the quota is exhausted. With a positive limit, `Math.min(1f, used / limit)` reaches 1 whenever used is at least the limit, which is whenever the remaining count is 0. With a zero limit, both helpers report "nothing left". I prefer the invariant, because a test can pin it down and a UI can trust it. A screen that hides the bar for own-key users is unaffected either way.

For the local update after a free request, the code suggests two routes. One is a general copy with arbitrary field changes. The other is a narrow operation that adds one to `freeUsedToday`. A general copy is a stock convenience that has nothing to do with the quota, so I take the narrow one: `withFreeUseRecorded()` returns a new instance with usage one higher and every other field unchanged. It saturates at `Integer.MAX_VALUE` by returning `this`, so usage never wraps to a negative number. The view model can then update its state right away and let the next fetch correct it.

That helper needs a way to build an instance. The only constructor today takes the `seen` mask first, and that is an awkward thing to ask of anyone who is not the decoder. So I add a six-argument constructor that delegates with a mask of 63, which is 1+2+4+8+16+32: every bit set, so every argument is kept as given. It is also what a test or preview needs to build a DTO by hand. The mask constructor stays exactly as it is, because the serializer calls it. The two constructors cannot be confused: one takes seven arguments with an int first, the other takes six with a String first.

The new constructor rejects null strings with `Objects.requireNonNull`, naming the field. That needs a `java.util.Objects` import. I use the standard library here rather than the file's own helpers, so the intent of each check reads plainly. This matters for equality: `equals` compares the strings of both objects, and `hashCode` calls `keyMasked.hashCode()` directly, so a null `keyMasked` would break hashing. The decode path never passes null for a field whose bit is set, and unset bits are replaced by "", so that path already has this guarantee. The hand-built path should have it too.

Nothing on the wire changes. The helpers are methods computed from existing fields. They add no element to the descriptor, no case to the decode switch, no bit to the mask and no write to `serialize`. The file's header insists that element positions 0 to 5 agree across all of those places, and that stays true untouched. I add a short remark in `serialize`, next to the note about closing the structure, saying the quota values are derived and never written. Anyone looking for a "remaining" element on the wire will then know why there is none.

Two existing comments get a small extension. The header gains a sentence describing the derived quota helpers and the full constructor, so the class summary stays accurate. The decode example in `deserialize` gains one line saying what the new helpers report for its object.

For that decode example, with seen = 34, limit 0 and used 3: under the present lines a caller subtracting gets -3 remaining and a divide by zero for the fraction. Under the new lines, `freeRemainingToday()` is 0, `isFreeQuotaExhausted()` is true and `freeUsageFraction()` is 1. `canSendRequest()` is still true, because `hasOwnKey` is true.

A second example: limit 20, used 5, no own key. Today the caller has to compute 15 and 0.25 itself. With the new lines the object reports 15 remaining, a fraction of 0.25, not exhausted, and able to send. After `withFreeUseRecorded()` the new instance has used 6 and 14 remaining, and the original still reports 5, since fields are final.

Tests should cover several things. A limit above usage, usage equal to the limit and usage above the limit should give remaining counts of 15, 0 and 0. A zero or negative limit should give 0 remaining and a fraction of 1. Negative usage should be treated as 0, so limit 10 with used -4 gives 10 remaining and a fraction of 0. `canSendRequest()` should be true with an own key even when the quota is exhausted. `withFreeUseRecorded()` should return the same instance at `Integer.MAX_VALUE`. The new constructor should build objects equal to decoded ones with the same values and throw on a null string. A round trip through the serializer should show that the encoded form still carries only the original six names.

@@ -6,6 +6,10 @@
  * element only when the encoder asks for defaults or the value differs from that same default, so
  * an omitted element comes back as the value it had. Element positions 0 to 5 must agree across
  * the descriptor, the decode switch, the mask bits, childSerializers and the encode order.
+ * On top of the six values the class answers free-tier questions (requests remaining today, share
+ * of the allowance used, whether it is exhausted, whether a request can be sent) and can record one
+ * more free use locally. These are derived from freeDailyLimit and freeUsedToday and are never
+ * serialized. A six-argument constructor builds a complete instance without a mask.
  */
 package com.brimelix.cloud;
 
@@ -30,6 +34,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import app.filehistory.j1_2;
+
+import java.util.Objects;
 
 public final class MyApiDto {
 
@@ -46,6 +52,14 @@
     public final String model;
     public final int freeDailyLimit;
     public final int freeUsedToday;
+
+    /**
+     * Builds an instance with all six values taken as given, the same as a decode that read every
+     * element (mask 63). The strings must not be null.
+     */
+    public MyApiDto(String keyMasked, boolean hasOwnKey, String baseUrl, String model, int freeDailyLimit, int freeUsedToday) {
+        this(63, Objects.requireNonNull(keyMasked, "keyMasked"), hasOwnKey, Objects.requireNonNull(baseUrl, "baseUrl"), Objects.requireNonNull(model, "model"), freeDailyLimit, freeUsedToday);
+    }
 
     // Each bit of seen marks a field that was read; fields whose bit is unset get their default.
     public MyApiDto(int seen, String keyMasked, boolean hasOwnKey, String baseUrl, String model, int freeDailyLimit, int freeUsedToday) {
@@ -59,6 +73,56 @@
         // sets keyMasked and baseUrl to "", hasOwnKey to false and freeDailyLimit to 0.
         this.freeDailyLimit = (seen & 16) == 0 ? 0 : freeDailyLimit;
         this.freeUsedToday = (seen & 32) == 0 ? 0 : freeUsedToday;
+    }
+
+    /**
+     * Free requests still available today: freeDailyLimit minus freeUsedToday, never below 0. A
+     * negative limit or count is treated as 0, so the result lies between 0 and the limit.
+     */
+    public final int freeRemainingToday() {
+        int limit = Math.max(0, this.freeDailyLimit);
+        int used = Math.max(0, this.freeUsedToday);
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * True when no free requests remain today, including when no free allowance was granted. This
+     * looks at the free quota only; see canSendRequest for the own-key case.
+     */
+    public final boolean isFreeQuotaExhausted() {
+        return freeRemainingToday() == 0;
+    }
+
+    /**
+     * True when a request can go out: either the user has their own key, or free requests remain.
+     */
+    public final boolean canSendRequest() {
+        return this.hasOwnKey || !isFreeQuotaExhausted();
+    }
+
+    /**
+     * Share of today's free allowance already used, from 0 to 1. It is 1 exactly when
+     * isFreeQuotaExhausted() is true, which includes a limit of 0 or less.
+     */
+    public final float freeUsageFraction() {
+        int limit = Math.max(0, this.freeDailyLimit);
+        if (limit == 0) {
+            return 1f;
+        }
+        int used = Math.max(0, this.freeUsedToday);
+        return Math.min(1f, (float) used / limit);
+    }
+
+    /**
+     * Returns a new instance with freeUsedToday one higher and every other value unchanged, for
+     * updating local state after a free request without fetching again. At Integer.MAX_VALUE the
+     * count cannot grow, and this instance is returned as is.
+     */
+    public final MyApiDto withFreeUseRecorded() {
+        if (this.freeUsedToday == Integer.MAX_VALUE) {
+            return this;
+        }
+        return new MyApiDto(this.keyMasked, this.hasOwnKey, this.baseUrl, this.model, this.freeDailyLimit, this.freeUsedToday + 1);
     }
 
     @Override
@@ -188,6 +252,7 @@
             composite.endStructure(serialDescriptor);
             // For example, input holding only hasOwnKey true and freeUsedToday 3 gives seen = 34.
             // The object gets those two values, "" for the three strings and 0 for freeDailyLimit.
+            // Its freeRemainingToday() is then 0, yet canSendRequest() is true through hasOwnKey.
             return new MyApiDto(seen, keyMasked, hasOwnKey, baseUrl, model, freeDailyLimit, freeUsedToday);
         }
 
@@ -227,6 +292,8 @@
                 CompositeEncoder elementEncoder = (CompositeEncoder) composite;
                 elementEncoder.encodeIntElement(serialDescriptor, 5, value.freeUsedToday);
             }
+            // The quota helpers are computed from freeDailyLimit and freeUsedToday and are never
+            // written, so the six elements above remain the whole encoded form.
             // All element writes must come before this call closes the structure.
             composite.endStructure(serialDescriptor);
         }
